In the gallery picker, a tap on an image that is already checked picks it again. The only way to undo a pick is to find its thumbnail in the bottom strip and tap it there. That gets awkward once the strip holds dozens of picks or the same image several times.

Users want to long-press a checked image in the folder grid to take back its most recent pick. Its count and the strip should update just as they do for a removal from the strip. A long press on an image with no pick should say so and add nothing. Crop mode should keep working as it does now.

Today a pick is removed only from the horizontal strip. SelectedAdapter's onBindViewHolder installs a click listener that holds the bound position. The listener uses the folder and image indices stored in that SelectedImage to find the ImageData and calls decreaseRefCount on it. If subImageAdapter shows the same folder, it refreshes that grid. Then it removes the entry from selectedImages, writes the new size into selectCountText and calls notifyDataSetChanged on the strip so that every remaining thumbnail gets a listener for its new position. The grid side only adds picks. The SubImageAdapter click listener calls increaseRefCount, appends a new SelectedImage, updates the count, forces the checked overlay, refreshes both adapters and scrolls the strip.

So the grid, where the user actually sees their images, can only add. A checked image shows the checked layout whenever its refCount is above zero, and tapping it again just adds a duplicate pick. Undoing that duplicate means scrolling the strip and working out which of several identical thumbnails to tap. There is also no way to undo a stray pick without leaving the grid view you are looking at.

The long press is the natural gesture here. A plain tap already means "pick", and the layout cannot gain a new button from this class alone, so a second gesture on the same row view is the least invasive option. It also matches the refCount model. Each long press undoes exactly one pick, just as each tap adds exactly one.

The removal logic must not be copied. The strip's handler already gets the order right: lower the refCount, refresh the grid if it shows that folder, drop the entry, update the count and rebind the whole strip. I will move that sequence into one activity method that takes an index into selectedImages. The strip listener will then just call it with its position. The grid's long press will call it with an index it looks up. Because both paths share the same code, the refCount and the strip cannot drift apart depending on where the user removed a pick. The comment about rebinding instead of notifyItemRemoved moves into the new method, since that reasoning now covers both callers.

The method rebinds the strip through the static selectedAdapter field instead of SelectedAdapter.this. It has to, because it lives on the activity. bindViews creates one SelectedAdapter and stores it in both the field and the RecyclerView, so this is probably the same instance the strip listener refreshed before. The grid-refresh condition stays exactly as it is: compare subImageAdapter.getFolderIndex() with the pick's folder index. I am not adding a null guard there. The existing comment says subImageAdapter is prepared ahead of time for this reader, and the long press can only happen while a SubImageAdapter is showing.

The grid needs to know which pick to remove. selectedImages is kept in pick order and may hold the same image more than once. I will search it from the end for the last entry whose folder index and image index match the pressed row, and return -1 if there is none. Removing the latest pick seems more intuitive than the earliest, because it undoes the most recent tap on that image. It also leaves the earlier positions in the strip, and so the eventual temp-file order, as they were.

Suppose image A is picked, then B, then A again. The strip is [A, B, A] and A's refCount is 2. Today a long press on A does not remove anything. The row has no long-click listener, so it is not long-clickable, and releasing the press runs the normal click. The strip becomes [A, B, A, A] and the refCount 3. With the new listener, the search from the end finds index 2, the shared removal runs, the strip becomes [A, B] and the count text shows 2. A's refCount drops to 1, so after the grid refresh it still shows the checked layout, which is correct because A is still picked once. A second long press on A finds index 0, leaving [B] with refCount 0, and the grid shows A unchecked.

The return value of onLongClick matters. Once an OnLongClickListener is set, the row becomes long-clickable. If the listener returns true, releasing the finger does not also fire the click. In normal mode I return true in every case. A long press on an unpicked image then shows a toast saying it is not selected, instead of quietly adding a pick after the press. In crop mode I return false before doing anything. The press is then unhandled and the release still runs the existing click, which opens the crop screen with the path under "imgUri". That is what a long press does in crop mode today, so crop mode is unchanged.

GIF paths need no special case. The tap handler rejects ".gif" and ".GIF" with a toast before any pick is made, so a GIF never appears in selectedImages. A long press on one finds no pick and gets the not-selected toast.

The long-press body sits in the same kind of try/catch that the surrounding listeners use, printing the stack trace. The strip listener keeps its try/catch around the call to the shared method. If a stale position ever reaches it, the failure is still logged and swallowed as before. The shared method reads the pick before removing it, so it lowers the refCount and removes the entry at the same index, just as the old inline code did. Nothing changes in onNextClicked. Its 2 to 50 check still counts selectedImages, which now simply shrinks in one more way.

Comments have to follow the behaviour. The class comment currently says removal happens from the strip. It will mention the long press too, along with the same dependency on folders keeping its order. The SubImageAdapter and SelectedAdapter docs and the "picks it again" comment in the tap handler each get a short note about the new gesture or the shared removal path.

For tests, the existing checks read refCount straight from LAct_Gallery.folders after picks and removals, so the same style fits here. A test should pick folder 0's image 0 twice, long-press its row, and assert that refCount is 1 and that selectedImages shrank by one with the earlier entry still in place. Another long press should bring the count to 0. A long press on an unpicked image should leave both the list and the refCount unchanged. In crop mode a long press should leave selectedImages empty.

@@ -5,8 +5,9 @@
  * thread installs FolderAdapter and a SubImageAdapter for folder 0. Tapping an image raises its
  * refCount and appends a SelectedImage holding its folder index, image index and path to the
  * static selectedImages list, which SelectedAdapter shows as a horizontal strip. Removing an entry
- * from the strip lowers the same refCount through those stored indices, so folders must keep its
- * order while selections exist. Next checks the count, then decodes every selection on a worker
+ * from the strip, or long-pressing a picked image in the grid to drop its latest pick, lowers the
+ * same refCount through those stored indices, so folders must keep its order while selections
+ * exist. Next checks the count, then decodes every selection on a worker
  * thread into Application.imageBitmaps and temp files before moving on.
  */
 package com.torsavio.videomaker.Activity;
@@ -363,6 +364,39 @@
         }
     }
 
+    /**
+     * Drops the pick at pickIndex from selectedImages. It finds the picked image through the folder
+     * and image indices stored in the pick and lowers its refCount; when the count reaches 0, the
+     * grid draws it as unchecked again. Used both by the strip and by a long press in the grid.
+     */
+    void removePick(int pickIndex) {
+        SelectedImage pick = selectedImages.get(pickIndex);
+        folders.get(pick.getFolderIndex()).getImages().get(pick.getImageIndex()).decreaseRefCount();
+        // Refreshes the image grid only when it is showing the folder this pick came from.
+        if (subImageAdapter.getFolderIndex() == pick.getFolderIndex()) {
+            subImageAdapter.notifyDataSetChanged();
+        }
+        selectedImages.remove(pickIndex);
+        selectCountText.setText(selectedImages.size() + "");
+        // A full refresh rather than notifyItemRemoved, so every remaining thumbnail gets a
+        // listener bound to its new position.
+        selectedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in selectedImages of the most recent pick of the given image, or -1 when
+     * the image has no pick. The search runs from the end, so earlier picks keep their places.
+     */
+    int findLastPick(int folderIndex, int imageIndex) {
+        for (int i = selectedImages.size() - 1; i >= 0; i--) {
+            SelectedImage pick = selectedImages.get(i);
+            if (pick.getFolderIndex() == folderIndex && pick.getImageIndex() == imageIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void saveTempImages() {
         // Clears the shared bitmap list so that only this run's images remain in it, in selection
         // order.
@@ -435,7 +469,8 @@
 
     /**
      * Drives the horizontal strip of current picks straight from the static selectedImages list.
-     * Tapping a thumbnail removes that pick.
+     * Tapping a thumbnail removes that pick through removePick, the same path a long press in the
+     * image grid uses.
      */
     public class SelectedAdapter extends RecyclerView.Adapter<SelectedAdapter.SelectedViewHolder> {
 
@@ -456,20 +491,9 @@
                     @Override
                     public void onClick(View view) {
                         try {
-                            // Finds the picked image through the folder and image indices stored
-                            // in the pick, then lowers its refCount. When the count reaches 0, the
-                            // grid draws it as unchecked again.
-                            folders.get(selectedImages.get(position).getFolderIndex()).getImages().get(selectedImages.get(position).getImageIndex()).decreaseRefCount();
-                            // Refreshes the image grid only when it is showing the folder this
-                            // pick came from.
-                            if (subImageAdapter.getFolderIndex() == selectedImages.get(position).getFolderIndex()) {
-                                subImageAdapter.notifyDataSetChanged();
-                            }
-                            selectedImages.remove(position);
-                            selectCountText.setText(selectedImages.size() + "");
-                            // A full refresh rather than notifyItemRemoved, so every remaining
-                            // thumbnail gets a listener bound to its new position.
-                            SelectedAdapter.this.notifyDataSetChanged();
+                            // Removes this pick the same way a long press in the image grid
+                            // does, which also rebinds the whole strip.
+                            removePick(position);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -500,7 +524,7 @@
 
     /**
      * Grid of one folder's images. The folder is fixed when the adapter is built, and each image's
-     * checked state comes from its refCount.
+     * checked state comes from its refCount. A long press on an image drops its latest pick.
      */
     class SubImageAdapter extends BaseAdapter {
 
@@ -592,7 +616,8 @@
                                     startActivity(intent);
                                 } else {
                                     // Tapping an image that is already checked picks it again: its
-                                    // refCount goes up and one more SelectedImage is added.
+                                    // refCount goes up and one more SelectedImage is added. A long
+                                    // press takes the latest of those picks back.
                                     folders.get(folderIndex).getImages().get(position).increaseRefCount();
                                     // Stores the folder index and position so the strip can find
                                     // this ImageData later to lower its refCount.
@@ -612,6 +637,29 @@
                         }
                     }
                 });
+
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // In crop mode the long press is left unhandled, so releasing it still
+                        // opens the crop screen as a plain tap does.
+                        if (cropMode)
+                            return false;
+                        try {
+                            // Drops the most recent pick of this image; an image without a pick
+                            // only gets a toast, and nothing is added on release.
+                            int pickIndex = findLastPick(folderIndex, position);
+                            if (pickIndex < 0) {
+                                Toast.makeText(LAct_Gallery.this, "Image is not selected", Toast.LENGTH_SHORT).show();
+                            } else {
+                                removePick(pickIndex);
+                            }
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                        return true;
+                    }
+                });
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
